The callback result class has six public constructors, and each one repeats the same bookkeeping: it calls the parent with the type, sets one payload, and then clears the other payload fields and the error code by hand. They do not clear the same set of fields. Some leave data or pcm unset, so which fields start out null depends on each constructor being written carefully. The constructors should all set up a result the same way, without changing what any existing call produces or which exceptions it throws.

Every constructor in this class does the same few things. It calls super(type), assigns whichever payload it was given, and then resets the others. Each one writes this reset out for itself, in its own order. The Object constructor sets data and then nulls jsonObject and voiceText and sets error to 0, but it never touches pcm. The JsonObject constructor never touches data or pcm. The String constructor assigns error before it nulls jsonObject. The byte[] constructor nulls jsonObject and voiceText, sets error, and then runs the header-stripping logic inline. The two error constructors assign error and null voiceText and jsonObject.

The results are correct today only because the fields the constructors skip have no initializers and so default to null. The class comment promises that each constructor fills one payload and leaves the others null. Nothing in the code backs that promise up: it holds because every new constructor has to remember to list the right fields. Adding a payload field would mean visiting all six constructors, and skipping one would fail silently.

My plan is to route every public constructor through one private constructor. It takes the type and every payload field plus the error code, calls super(type) once, and assigns all five fields explicitly. Each public constructor becomes a single this(...) call that passes its own argument in the right slot and null or 0 for the rest. The rule that a result carries at most one payload is then written in one place, and a new field only has to be added there.

A second option would be a private init method that every constructor calls after super(type). That still leaves six super calls, and it cannot assign anything final later on. Chaining with this(...) is the usual Java way and keeps each public constructor to one line. I leave reason out of the private constructor on purpose. Only the three-argument error constructor sets it today, and the others never assign it, so whatever CallBackResult gives it by default stays. If I passed null for reason from every constructor, I could overwrite a default the parent sets, which I would have to check first. So the reason constructor chains to the (int, int) constructor and then assigns this.reason, the same order as now.

The byte[] constructor needs care, because this(...) has to be the first statement, and the header stripping currently runs after super(type). I move that logic into a private static helper that returns null for a null array and otherwise copies everything from WAV_HEADER_INDEX on into a new array. A static call is allowed inside the argument list of this(...), so the constructor becomes this(type, null, stripWavHeader(data), null, null, 0). The comment on that constructor stays true: a 1044-byte array still yields 1000 PCM bytes, and null still leaves pcm null.

The exceptions have to stay the same. For an array of 10 bytes, the current code computes 10 - 44 = -34 and new byte[-34] throws NegativeArraySizeException. The helper does the same computation with the same operands, so the same exception is thrown. The only difference is that it is now thrown while the constructor arguments are evaluated, before the superclass constructor runs. No object escapes in either case, so a caller sees no difference.

Overload resolution must not change. The private constructor has six parameters and every public one has two or three, so no existing call can pick it up by accident. Inside the public constructors, the nulls I pass for byte[], JsonObject and String are typed by the only six-argument signature there is, so there is no ambiguity. Calls such as new VoiceBotCallBackResult(CB_VB_ASR_END, 0) elsewhere in the voice bot code still bind to the (int, int) constructor. The comment there is still right: error is 0 and data stays null, now because the private constructor assigns null explicitly. The call with type 3, error 0 and the reason "end_vad" still sets error and reason exactly as before.

Two concrete cases. Take new VoiceBotCallBackResult(CB_VB_RESULT_NLU_CONFIRMED, jsonObject). Today type is 106, jsonObject is the given object, voiceText is null and error is 0, with data and pcm null only by default. After the change the values are identical, but data and pcm are set explicitly. Take the String constructor with lastASRResult and type CB_VB_RESULT_VOICE_CONFIRMED. Today voiceText holds the text and jsonObject and error are reset. After the change the same fields hold the same values, and data and pcm are now nulled on purpose rather than by default.

No field's value changes for any constructor. The extra assignments only make explicit what the defaults already gave. The data-thread code that reads cbk.voiceText, cbk.jsonObject and cbk.data reads the same values. I keep the public field names and constants as they are, since other classes in the package use them directly.

A test should construct one result with each public constructor and assert all five fields plus type and reason where it applies. It should check that the Object constructor leaves pcm null, that the JsonObject constructor leaves data and pcm null, that a 1044-byte array gives a 1000-byte pcm equal to the tail of the input, and that a null array gives null pcm. It should also check that an array shorter than 44 bytes still throws NegativeArraySizeException, and that the three-argument error constructor keeps both error and reason.

The class comment about constructors filling one payload and leaving the rest null needs no change, because it now describes what the code enforces. The header-stripping comment moves nowhere, since the constructor it documents keeps its behaviour, and the new helper gets a short comment of its own.

@@ -38,26 +38,30 @@
     public JsonObject jsonObject;
     public String voiceText;
 
-    public VoiceBotCallBackResult(int type, Object data) {
+    /**
+     * Every public constructor ends up here, so each result sets all payload fields and the error
+     * code in one place; reason is left to the constructor that takes it.
+     */
+    private VoiceBotCallBackResult(int type, Object data, byte[] pcm, JsonObject jsonObject,
+                                   String voiceText, int error) {
         super(type);
         this.data = data;
-        jsonObject = null;
-        voiceText = null;
-        this.error = 0;
+        this.pcm = pcm;
+        this.jsonObject = jsonObject;
+        this.voiceText = voiceText;
+        this.error = error;
+    }
+
+    public VoiceBotCallBackResult(int type, Object data) {
+        this(type, data, null, null, null, 0);
     }
 
     public VoiceBotCallBackResult(int type, JsonObject jsonObject) {
-        super(type);
-        this.jsonObject = jsonObject;
-        voiceText = null;
-        this.error = 0;
+        this(type, null, null, jsonObject, null, 0);
     }
 
     public VoiceBotCallBackResult(int type, String voiceText) {
-        super(type);
-        this.voiceText = voiceText;
-        this.error = 0;
-        jsonObject = null;
+        this(type, null, null, null, voiceText, 0);
     }
 
     /**
@@ -66,16 +70,19 @@
      * null leaves pcm null.
      */
     public VoiceBotCallBackResult(int type, byte[] data) {
-        super(type);
-        this.jsonObject = null;
-        this.voiceText = null;
-        this.error = 0;
-        if(data != null) {
-            pcm = new byte[data.length - WAV_HEADER_INDEX];
-            System.arraycopy(data, WAV_HEADER_INDEX, pcm, 0, pcm.length);
-        } else {
-            pcm = null;
+        this(type, null, stripWavHeader(data), null, null, 0);
+    }
+
+    /**
+     * Returns the bytes after the WAV header, or null when data is null.
+     */
+    private static byte[] stripWavHeader(byte[] data) {
+        if(data == null) {
+            return null;
         }
+        byte[] pcm = new byte[data.length - WAV_HEADER_INDEX];
+        System.arraycopy(data, WAV_HEADER_INDEX, pcm, 0, pcm.length);
+        return pcm;
     }
 
     /**
@@ -83,17 +90,11 @@
      * Object overload, so the 0 is stored as error and data stays null.
      */
     public VoiceBotCallBackResult(int type, int error) {
-        super(type);
-        this.error = error;
-        voiceText = null;
-        jsonObject = null;
+        this(type, null, null, null, null, error);
     }
 
     public VoiceBotCallBackResult(int type, int error, String reason) {
-        super(type);
-        this.error = error;
-        voiceText = null;
-        jsonObject = null;
+        this(type, error);
         this.reason = reason;
     }
 }
